The printed text of a path state result can lose failures. When an entry in the failure report has no message key, everything reported beneath it disappears from the text as well. An unfilled slot in the report makes printing fail altogether, and when the message bundle cannot be found, the note about it runs straight into the first failure. Operators rely on this text to see which paths went wrong, so every failure that has a message must appear in it, at any depth, with the bundle note on its own line. Reports that print correctly today should read the same.

The text for the failure report is built in additionalToString. It walks the array from getFailureReport and, for each entry whose message key is neither null nor empty, appends that entry's toString and a line separator. Every other entry falls through the condition and contributes nothing.

That condition answers one question, whether the entry has a message of its own, but it is also used to decide whether anything below the entry is worth printing. A GenericPathStateResult carries its own failureReport, so an entry can be a mere container: no key, but an array of real failures inside. For such an entry the present loop drops the container, which is right, and its contents too, which is wrong. Nothing in the text hints that something was left out.

Take a result whose report holds one entry with the key "" and, inside that entry, a report with a single result built with the key IWNH1215E. At present the outer loop sees the empty key, the condition is false, and the loop ends with nothing appended. With the new lines the outer entry has no printable key, so the walk goes into its report, finds IWNH1215E and appends that result's toString followed by a line separator. The failure that matters is now in the text.

The second weakness sits in the same condition. It calls getMsgKey on failureResults[i] without knowing that the slot is filled, so one empty slot ends the whole print with a NullPointerException. This is not far-fetched: one of the hardware clients fills the report through toArray with an array created at the length of a total, not of the list. If that total is larger than the list, the slots past the last failure stay null. I still have to check how often the two numbers differ there, but the array type allows it and the setter stores whatever it is given.

So for a report of two slots, the first with IWNH1215E and the second null, the present loop appends the first entry and then throws on the second, and the caller gets no text at all, not even for the first. Under the new lines the first entry is appended exactly as before and the empty slot is passed over. An empty slot describes no failure, so skipping it loses no information and needs no mention in the output.

The third problem is smaller but touches the same text. When the bundle is missing, the note "Error accessing resource bundle: Message text cannot be printed" goes into strbuf without a line end, and the first failure is appended directly behind it. If that entry's text is T, the line reads "...cannot be printedT". I want the note to end its line before the failures start. The localeSet flag starts at 0, meaning no bundle yet, and its comment admits that nobody reads it. It already holds the answer I need, so I read it at this point, and its comment changes accordingly.

I add the separator only if there is failure text to follow. A result without failures therefore still prints the bare note when the bundle is missing, with no trailing line end that was not there before. To know whether anything follows, I collect the failures in a buffer of their own and look at its length. Checking the array for null or zero length would not be enough, because an array of empty slots or of containers without contents also yields no text.

For the walk itself I use a small private static method that takes a buffer and an array and calls itself for entries without a key. One tempting shortcut is to drop the key test and call toString on every entry. That would send entries without a key into the inherited printing code, which probably expects one, and would at best produce an empty message line. The other shortcut is to call additionalToString on the container. That would work for the nested entries, but it would repeat the bundle lookup and, with the bundle missing, put the note in the middle of the list once per container.

Entries that do have a key keep going through their own toString, and I do not descend into their report from the walk. Their toString should already take care of nested failures by way of additionalToString, so descending as well would print those twice. The order stays that of the arrays: the contents of a container appear at the position where the container sits, between its neighbours. For a report in which every slot is filled and every entry has a key, with the bundle present, the appended text is the same as now, character for character.

An entry with neither a key nor anything beneath it remains absent from the text, since it has no message to offer. Containers within containers are handled by the recursion, and a null report inside a container simply ends that branch. A report that contains itself through containers without keys would recurse without end, where today it is skipped. I accept that, because a failure report is a tree by intent and such a loop could only come from a programming error.

The array itself stays as the caller set it. I considered cleaning it in setFailureReport, by copying out empty slots and flattening containers, but other layers read the report back through getFailureReport and may rely on the array they handed over, including its length. The defect is in how the report is printed, so the printing is where it belongs. The comments on the field, the getter and the setter do need to say that entries may lack a key or be null, because a reader would otherwise assume that each one carries a message.

A test should pin down the container case first: a keyless entry with two keyed results inside, placed between two keyed entries, must give all four texts in order. Further cases are a null key as well as an empty one, a container two levels deep, an array with trailing null slots, and an array with only null slots, which must add nothing. With the bundle unavailable, the note must be followed by a line separator when failures exist and stand alone when they do not. A plain report of keyed entries should be compared against the joined toString values, so that the common output is fixed too.

@@ -16,7 +16,9 @@
 
 	
     /**
-     * Each entry carries its own message key, and additionalToString prints it.
+     * An entry normally carries its own message key, and additionalToString
+     * prints it. An entry without a key only groups the failure report that
+     * is nested in it.
      */
     private GenericPathStateResult[] failureReport; // Use for list of results
     private GenericPathIdentification[] thePaths;
@@ -73,7 +75,8 @@
     /**
      * Get the failure results
      *
-     * @return the GenericPathStateResult values
+     * @return the GenericPathStateResult values as they were set, which can
+     *         include null slots and entries without a message key
      */
     public GenericPathStateResult[] getFailureReport() {
         return this.failureReport;
@@ -82,20 +85,24 @@
     /**
      * Set the failure results
      *
-     * @param failureReport The set of failure results
+     * @param failureReport The set of failure results. Null slots are
+     *        ignored when the report is printed, and an entry without a
+     *        message key is replaced by the failures nested in it.
      */
     public void setFailureReport(GenericPathStateResult[] failureReport) {
         this.failureReport = failureReport;
     }
 
     /**
-     * Returns a printable string of the failure results
+     * Returns a printable string of the failure results. Every failure
+     * with a message key is included, also when it is nested in an entry
+     * that has no message key itself.
      *
      * @return a printable string of the failure results
      */
     protected String additionalToString() {
         StringBuffer strbuf = new StringBuffer("");
-        // This flag is set but never read afterwards.
+        // While this is 0, the text starts with the note about the bundle.
         int localeSet = 0; // no resource bundle yet
 
         ResourceBundle resource = null;
@@ -109,20 +116,55 @@
             strbuf.append("Error accessing resource bundle: Message text cannot be printed");
         }
 
-        GenericPathStateResult[] failureResults = this.getFailureReport();
-        if (failureResults != null) {
-            for (int i = 0; i < failureResults.length; i++) {
-                // Entries with a null or empty message key are skipped. A null entry in the array
-                // throws a NullPointerException.
-                if ((failureResults[i].getMsgKey() != null) &&
-                        !(failureResults[i].getMsgKey().equals(""))) {
-                    // Each entry's toString also runs its own additionalToString, so nested
-                    // failure reports are printed in full.
-                    strbuf.append(failureResults[i].toString() + System.getProperty("line.separator"));
-                }
-            } // end for
+        StringBuffer failureText = new StringBuffer("");
+        appendFailureResults(failureText, this.getFailureReport());
+        if (failureText.length() > 0) {
+            if (localeSet == 0) {
+                // Keep the note about the bundle on a line of its own.
+                strbuf.append(System.getProperty("line.separator"));
+            }
+            strbuf.append(failureText.toString());
         }
         return strbuf.toString();
     }
 
+    /**
+     * Append the text of all failures in a failure report, in the order
+     * of the report. The failures nested in an entry without a message
+     * key take the place of that entry.
+     *
+     * @param strbuf The buffer that receives the text
+     * @param failureResults The failure results to print, can be null
+     */
+    private static void appendFailureResults(StringBuffer strbuf, GenericPathStateResult[] failureResults) {
+        if (failureResults == null) {
+            return;
+        }
+        for (int i = 0; i < failureResults.length; i++) {
+            GenericPathStateResult failure = failureResults[i];
+            if (failure == null) {
+                // The array can be longer than the number of failures.
+                continue;
+            }
+            if (hasPrintableKey(failure)) {
+                // Each entry's toString also runs its own additionalToString, so its nested
+                // failure report must not be visited here as well.
+                strbuf.append(failure.toString() + System.getProperty("line.separator"));
+            } else {
+                appendFailureResults(strbuf, failure.getFailureReport());
+            }
+        } // end for
+    }
+
+    /**
+     * Tell whether a failure result has a message of its own to print
+     *
+     * @param failure The failure result, not null
+     * @return true if the message key is neither null nor empty
+     */
+    private static boolean hasPrintableKey(GenericPathStateResult failure) {
+        return (failure.getMsgKey() != null) &&
+                !(failure.getMsgKey().equals(""));
+    }
+
 }
